Connector entries in `connector.http` and `connector.https` are handled carelessly today. An entry without a colon, or with a port that is not a number or is zero or negative, is dropped without a word. The only trace is the raw option value in the log, so an admin cannot tell why a port is not listening. A port above 65535 is accepted and handed to Tomcat, which cannot bind it and probably brings the whole startup down. Every bad entry should be skipped and reported by name, while the valid entries still start.

`initConnectors` reads two comma-separated options and splits each entry at its last colon. For HTTP the text before the colon becomes the host, with "*" turned into the wildcard address. The text after it goes through `Utils.parseInt(..., -1)`. A connector is built only when `pos > -1` and `port > 0`. The HTTPS loop repeats the same two checks on `connectorHttpsItem`. Neither `if` has an else branch, and the only upper bound is none at all.

That leaves two separate weaknesses in the same parsing. Any value of 65536 or more passes `port > 0`. It goes through `connector.setPort` and the connector is registered. The failure can only come later, when Tomcat tries to bind it. The constructor sets `EXIT_ON_INIT_FAILURE` and calls `System.exit(1)` on any exception around `start()`. So one mistyped port probably takes down every other connector and the whole server with it. The other weakness is the opposite. An entry like "localhost8080", "host:abc" or "host:0" simply vanishes. The only log line is the `HTTP Connector: ` / `HTTPS Connector: ` dump of the whole option, which does not say which part was ignored.

Take `connector.http=*:8080,127.0.0.1:70000` as an example. Today that gives an HTTP connector on the wildcard address at 8080 and a second one at 127.0.0.1:70000, and the second one cannot work. With the fix, the first connector is built as before. The second entry logs an error naming "127.0.0.1:70000" and the bad port "70000", and no connector is created for it. A second example is `connector.https=localhost8443`. Today this produces no connector and no explanation. After the fix it logs that the HTTPS entry "localhost8443" has no port and is skipped.

I want the port rule in one place, because both loops need exactly the same range check and message. I add a small static helper next to `setCommonConnectorOptions`' neighbourhood, right after `initConnectors`. It takes the connector kind, the whole entry and the port text. It parses with the same `Utils.parseInt(..., -1)` the loops use now. It logs and returns -1 when the result is below 1 or above 65535, and otherwise returns the port.

Returning -1 keeps the existing `if(port > 0)` guards meaningful and untouched. The two long connector-building bodies therefore need no re-indenting and no restructuring. I considered pulling the whole "host:port" split, including the "*" substitution, into a helper that returns an address object. But that would force both loop bodies, the HTTPS one especially long, to be re-nested. It would not fix anything more.

The missing-colon case cannot live in the helper, because the loops decide it before the port is looked at. So each loop gets an else branch on its `if(pos > -1)` that logs the entry as having no port. An entry that trims to an empty string, such as the middle of "a:80, ,b:81", is still skipped quietly. It carries no information worth an error, and treating it as a mistake would turn harmless formatting into noise. Java's `split` already drops trailing empty strings, so a trailing comma never reaches the loop at all.

Behaviour for valid entries does not change. The same host substitution, the same `log.info("Starting ... connector")` line and the same connector properties apply. The existing comment that HTTPS entries follow the same "host:port" rules as HTTP stays true, since both now share the helper. Ports 0 and below were skipped before and are still skipped; the difference is that they are now reported. Ports above 65535 are the only entries whose outcome changes, from "registered and failing" to "skipped with an error". Nothing about the option format or its defaults changes, so existing `data.data` files keep working.

A test should pin the boundaries of the helper. "1" and "65535" come back unchanged, while "0", "-5", "65536" and "abc" give -1. A configuration mixing one valid and one out-of-range entry should end with exactly one connector on the service, for both the HTTP and the HTTPS option. An entry without a colon should produce no connector. It is also worth checking that an all-valid configuration yields the same connectors, in the same order, as before.

@@ -719,7 +719,9 @@
                     if("*".equals(host))
                         host = "true".equals(System.getProperty("java.net.preferIPv4Stack")) ? "0.0.0.0" : "::";
 
-                    int port = Utils.parseInt(connectorHttpItem.substring(pos + 1), -1);
+                    // An invalid or out-of-range port is reported and yields -1, so the entry is
+                    // skipped instead of reaching Tomcat.
+                    int port = parseConnectorPort("HTTP", connectorHttpItem, connectorHttpItem.substring(pos + 1));
                     if(port > 0)
                     {
                         log.info("Starting HTTP connector " + host + ":" + port + "...");
@@ -742,6 +744,10 @@
                         getService().addConnector(connector);
                     }
                 }
+                else if(connectorHttpItem.length() > 0)
+                {
+                    log.error("HTTP connector entry \"" + connectorHttpItem + "\" has no port, skipped");
+                }
             }
         }
 
@@ -766,7 +772,7 @@
                     if("*".equals(host))
                         host = "true".equals(System.getProperty("java.net.preferIPv4Stack")) ? "0.0.0.0" : "::";
 
-                    int port = Utils.parseInt(connectorHttpsItem.substring(pos + 1), -1);
+                    int port = parseConnectorPort("HTTPS", connectorHttpsItem, connectorHttpsItem.substring(pos + 1));
                     if(port > 0)
                     {
                         log.info("Starting HTTPS connector " + host + ":" + port + "...");
@@ -839,8 +845,28 @@
                         getService().addConnector(connector);
                     }
                 }
-            }
-        }
+                else if(connectorHttpsItem.length() > 0)
+                {
+                    log.error("HTTPS connector entry \"" + connectorHttpsItem + "\" has no port, skipped");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the port of one "host:port" connector entry. A port that is not a number or lies
+     * outside 1..65535 is logged together with its entry and gives -1, so the entry is skipped
+     * rather than dropped silently or handed to Tomcat with a port it cannot bind.
+     */
+    private static int parseConnectorPort(String kind, String item, String portText)
+    {
+        int port = Utils.parseInt(portText, -1);
+        if(port < 1 || port > 65535)
+        {
+            log.error(kind + " connector entry \"" + item + "\" has invalid port \"" + portText + "\", skipped");
+            return -1;
+        }
+        return port;
     }
 
     /**
